The achievements class only answers whether an achievement is unlocked. A screen that wants to show how close the player is, such as 9 of 15 correct answers or 4 of 6 games completed, has no way to ask. It would have to copy the counter keys, the threshold of 15 and the lists of games and record breakers that `raise` already hard-codes. That copy would drift as soon as one rule changes. I want the class itself to report each achievement's progress as a count out of a target, with no change to when any achievement unlocks or to what is saved.

Today the class gives callers two things: `get(id)` reads a stored flag, and `raise(id, out)` tries to unlock one. The unlock rules sit inside the `raise` switch. The four answer achievements compare `F.loadInt("CORRECT_ANSWER_n")` against the literal 15. `COMPLETIONIST` chains six `F.loadBytes("GAME_COMPLETE_" + ...getName()) != null` tests. `ALL_ROUND_MASTER` chains six `achievements[...]` reads. Each rule only produces a yes or no at the moment of raising. No number comes out of it that a screen could show.

Reporting progress therefore means pulling those rules out of `raise` so they yield counts, and then using the same counts in both places. If I only add a progress method beside the existing switch, the key names, the 15 and the two lists of six would exist twice. A later change to one copy would leave the progress display and the unlock condition disagreeing. So I make the rule data shared. A public constant `CORRECT_ANSWERS_REQUIRED` holds the 15. A private `GAMES` array holds the six game classes, and a private `RECORD_BREAKERS` array holds the six record-breaker ids. A private `counterKey(id)` maps each answer achievement to its stored counter key. Two private counters, `completedGames()` and `unlockedRecordBreakers()`, count how many entries of those arrays are satisfied.

With those helpers, `raise` gets shorter and keeps the same meaning. The four answer cases fall through into one branch that reads `F.loadInt(counterKey(id)) >= CORRECT_ANSWERS_REQUIRED`. The mapping stays as it was: 0 for `RHYME_IT_LIKE_SHAKESPEARE`, 1 for `SPELLING_BEE`, 2 for `MATH_GENIUS` and 3 for `JUST_ONE_LOOK`. `COMPLETIONIST` becomes `completedGames() == GAMES.length && defaultRaise(id, out)`. `ALL_ROUND_MASTER` becomes `unlockedRecordBreakers() == RECORD_BREAKERS.length && defaultRaise(id, out)`. In both, `defaultRaise` stays last, so nothing is written to `out` or saved unless every requirement holds, as before.

One observable difference is that `COMPLETIONIST` no longer stops at the first missing game record. It reads all six keys before comparing the count. These are plain loads with no side effect that the current code depends on, so the result is the same. The keys are built from the same `getName()` calls with the same prefix, so no stored name changes. The `RECORD_BREAKERS` count reads only the in-memory array and touches no storage.

The new public surface is `getTarget(id)` and `getProgress(id)`. For the four answer achievements the target is `CORRECT_ANSWERS_REQUIRED`. For `COMPLETIONIST` it is `GAMES.length`, and for `ALL_ROUND_MASTER` it is `RECORD_BREAKERS.length`, so both are 6. Every other achievement is a one-shot event and has a target of 1. I considered returning a fraction or a percentage instead. A count paired with a target lets a screen print "9 / 15" exactly and still compute a bar from the two numbers, so I use that.

`getProgress` starts from the stored flag. An unlocked achievement always reports its full target. Without that, `JUST_PERFECT` would show 0 of 1 after being earned, because nothing else records it. It also keeps the answer counts stable if a counter is ever reset after the achievement was earned. For locked ids, a counter achievement returns its stored count clamped to 0 through 15, so a counter of 22 does not print as 22 of 15. `COMPLETIONIST` and `ALL_ROUND_MASTER` return their counts. Everything else returns 0.

Two examples. With `CORRECT_ANSWER_2` stored as 9, `raise(MATH_GENIUS, out)` compares 9 >= 15, returns false and writes nothing, both now and after the change. `getProgress(MATH_GENIUS)` newly returns 9 and `getTarget(MATH_GENIUS)` returns 15. With four of the six completion records stored, `raise(COMPLETIONIST, out)` returns false in both versions. The new progress call reports 4 against a target of 6.

A requirement can be met before `raise` has been called for it. For example, all six games may be complete while `COMPLETIONIST` is still locked. In that case progress reads 6 of 6 while `get` still says false. I think that is right: progress describes the requirement, and unlocking stays an explicit `raise`, as callers use it now.

Bounds follow the existing `get` contract. `getProgress` reads `achievements[id]` first, so an id outside 0 to 20 throws `ArrayIndexOutOfBoundsException`, as `get` does. `getTarget` only switches on the id and returns 1 for anything unknown. I document that difference rather than add a check that `get` does not have.

Static initialization order still matters. The static block calls `load()`, and that can call `reset()` and `save()`. The new arrays are declared with the constants, above that block, so they are set before any class code runs. `load` and `save` do not use them anyway. The save format stays one boolean per flag under "ACHIEVEMENTS". The constants keep their values, and `raise`, `get` and `save` keep their signatures. The class comment gets one sentence noting that progress can be read for display. The old inline comment about the stored counter reaching 15 now names the constant.

Tests should check two things. First, `raise` outcomes for each special case are unchanged at the edges: a counter at 14 and at 15, five and six completion records, five and six record breakers. Second, `getProgress` clamps, returns the full target once unlocked, and returns 0 then 1 for a plain achievement such as `CLOSE_SHAVE` across its `raise`. A test should also check that `getTarget` returns 15, 6, 6 and 1 for the four kinds.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one unlock flag per achievement constant and saves them under "ACHIEVEMENTS" as one byte
- * per flag, in index order.
+ * per flag, in index order. Progress toward each achievement can be read as a count out of a
+ * target, for display.
  */
 public class A {
     /**
@@ -47,6 +48,21 @@
             CLOSE_SHAVE              = 19,
             PERFECTIONIST            = 20;
 
+    // correct answers a game's counter needs before its answer achievement unlocks
+    public static final int CORRECT_ANSWERS_REQUIRED = 15;
+
+    // the games that COMPLETIONIST needs a completion record for
+    private static final Class<?>[] GAMES = {
+            Determination.class, Flexibility.class, Perfectionism.class,
+            Reason.class, Risk.class, Spontaneity.class
+    };
+
+    // the achievements that ALL_ROUND_MASTER needs
+    private static final int[] RECORD_BREAKERS = {
+            PERFECT_RECORD_BREAKER, RISKY_RECORD_BREAKER, SPONTANEOUS_RECORD_BREAKER,
+            FLEXIBLE_RECORD_BREAKER, DETERMINED_RECORD_BREAKER, REASONABLE_RECORD_BREAKER
+    };
+
     // init
     static {
         // This must stay below the array declaration, because static initializers run in text
@@ -107,6 +123,49 @@
     }
 
     /**
+     * Returns the count getProgress reaches for id: the required answers for the four answer
+     * achievements, the number of games or record breakers for the two collection achievements,
+     * and 1 for every other id.
+     */
+    public static int getTarget(int id) {
+        switch (id) {
+            case MATH_GENIUS:
+            case RHYME_IT_LIKE_SHAKESPEARE:
+            case SPELLING_BEE:
+            case JUST_ONE_LOOK:
+                return CORRECT_ANSWERS_REQUIRED;
+            case COMPLETIONIST:
+                return GAMES.length;
+            case ALL_ROUND_MASTER:
+                return RECORD_BREAKERS.length;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns how far id has come, from 0 up to getTarget(id). An unlocked id always reports its
+     * full target. Like get, ids outside 0 to 20 throw ArrayIndexOutOfBoundsException.
+     */
+    public static int getProgress(int id) {
+        if (achievements[id]) {
+            return getTarget(id);
+        }
+        String key = counterKey(id);
+        if (key != null) {
+            return Math.max(0, Math.min(F.loadInt(key), CORRECT_ANSWERS_REQUIRED));
+        }
+        switch (id) {
+            case COMPLETIONIST:
+                return completedGames();
+            case ALL_ROUND_MASTER:
+                return unlockedRecordBreakers();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only the first unlock writes the id to out, as a single byte, and returns true. Later calls
      * change nothing and return false.
      */
@@ -123,45 +182,61 @@
     public static boolean raise(int id, ByteArrayOutputStream out) {
         switch (id) {
             case MATH_GENIUS:
-                // This unlocks once the stored counter reaches 15 or more correct answers.
-                return (F.loadInt("CORRECT_ANSWER_2") >= 15)
-                        ? defaultRaise(id, out) : false;
             case RHYME_IT_LIKE_SHAKESPEARE:
-                return (F.loadInt("CORRECT_ANSWER_0") >= 15)
-                        ? defaultRaise(id, out) : false;
             case SPELLING_BEE:
-                return (F.loadInt("CORRECT_ANSWER_1") >= 15)
-                        ? defaultRaise(id, out) : false;
             case JUST_ONE_LOOK:
-                return (F.loadInt("CORRECT_ANSWER_3") >= 15)
+                // These unlock once the stored counter reaches CORRECT_ANSWERS_REQUIRED or more
+                // correct answers.
+                return (F.loadInt(counterKey(id)) >= CORRECT_ANSWERS_REQUIRED)
                         ? defaultRaise(id, out) : false;
             case COMPLETIONIST:
                 // A stored completion record is needed for all six games. defaultRaise comes last,
                 // so it runs only once all six are present.
-                return F.loadBytes("GAME_COMPLETE_" +
-                        Determination.class.getName()) != null &&
-                        F.loadBytes("GAME_COMPLETE_" +
-                                Flexibility.class.getName()) != null &&
-                        F.loadBytes("GAME_COMPLETE_" +
-                                Perfectionism.class.getName()) != null &&
-                        F.loadBytes("GAME_COMPLETE_" +
-                                Reason.class.getName()) != null &&
-                        F.loadBytes("GAME_COMPLETE_" +
-                                Risk.class.getName()) != null &&
-                        F.loadBytes("GAME_COMPLETE_" +
-                                Spontaneity.class.getName()) != null &&
-                        defaultRaise(id, out);
+                return completedGames() == GAMES.length && defaultRaise(id, out);
             case ALL_ROUND_MASTER:
                 // All six record breaker achievements must already be unlocked.
-                return achievements[PERFECT_RECORD_BREAKER] &&
-                        achievements[RISKY_RECORD_BREAKER] &&
-                        achievements[SPONTANEOUS_RECORD_BREAKER] &&
-                        achievements[FLEXIBLE_RECORD_BREAKER] &&
-                        achievements[DETERMINED_RECORD_BREAKER] &&
-                        achievements[REASONABLE_RECORD_BREAKER] &&
+                return unlockedRecordBreakers() == RECORD_BREAKERS.length &&
                         defaultRaise(id, out);
             default:
                 return defaultRaise(id, out);
         }
     }
+
+    /**
+     * Returns the stored counter key behind an answer achievement, or null for any other id.
+     */
+    private static String counterKey(int id) {
+        switch (id) {
+            case RHYME_IT_LIKE_SHAKESPEARE:
+                return "CORRECT_ANSWER_0";
+            case SPELLING_BEE:
+                return "CORRECT_ANSWER_1";
+            case MATH_GENIUS:
+                return "CORRECT_ANSWER_2";
+            case JUST_ONE_LOOK:
+                return "CORRECT_ANSWER_3";
+            default:
+                return null;
+        }
+    }
+
+    private static int completedGames() {
+        int count = 0;
+        for (Class<?> game : GAMES) {
+            if (F.loadBytes("GAME_COMPLETE_" + game.getName()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int unlockedRecordBreakers() {
+        int count = 0;
+        for (int id : RECORD_BREAKERS) {
+            if (achievements[id]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
